Frame characteristics can tell callers which file extension fits a stored frame, but not which MIME type it has. Anyone who sends or shares a frame has to work that out again from the compress format or the extension. Please make the MIME type available in the same place, always in agreement with the extension. That agreement also has to be truthful: the lossy and lossless WEBP formats of newer Android platforms are currently given ".jpg", although the bytes are WEBP. They should report ".webp" and the WEBP type. JPEG, PNG and plain WEBP keep their present extensions.

The class already answers one question about how a compressed frame should be presented to the outside, namely its file extension, through toExtension(). The matching question, what content type those bytes have, has no answer here. There are string constants for the extensions but none for MIME types. FrameUploadRepository passes toExtension() along with a session id when it handles captured frames, so the extension does travel towards an upload. A consumer that also needs a content type must keep its own mapping, and that mapping can drift from this one.

Before adding a second answer I have to look at whether the first is right. The switch in toExtension() names PNG, WEBP and JPEG, and everything else lands in the default branch, which returns JPEG. The comment there says outright that the lossy and lossless WEBP variants of newer platforms end up as ".jpg". FrameUtils hands compressFormat() straight to bitmap.compress, so with WEBP_LOSSY the encoder writes WEBP data while the name claims JPEG. A MIME type derived from the same mapping would repeat the false claim in a place where receivers are more likely to believe it. Correcting the extension for those variants therefore belongs to this work.

For the new accessor, toMimeType(), I want exactly one place that classifies formats. It could have its own switch over Bitmap.CompressFormat, mirroring the existing one, but then two switches would have to be kept in step. Instead it switches on the result of toExtension(). PNG, WEBP and JPEG are compile-time string constants, so they work as case labels, and the two answers cannot disagree. Its default branch covers JPEG, which is the fallback the extension uses too. The three type strings become public constants next to the extensions, so callers can compare against them.

The variants need some care. Writing WEBP_LOSSY and WEBP_LOSSLESS as case labels would be the obvious route, but those constants only exist in newer SDKs, and I have not checked which SDK the project compiles against. Testing the constant's name for the prefix "WEBP" avoids that question and works on any platform level. I keep this in a small private helper, isWebp(), and consult it only in the default branch, so the named formats still go through their explicit cases.

Null handling must survive the restructuring. Today the switch expression replaces a null compressFormat with defaultCompressFormat(), which is JPEG. If the default branch looked at the field directly, it could meet a null that the switch had already substituted. I resolve the format into a local first and use that local for both the switch and the name test. JPEG also gets its own return and no longer falls into the default branch, which makes the remaining fallback easier to read.

Two concrete inputs show the difference. With WEBP_LOSSY, toExtension() gives ".jpg" under the present lines, because no case matches; afterwards the name starts with "WEBP", so it gives ".webp" and toMimeType() gives "image/webp". With PNG, the extension is ".png" both before and after, and the new accessor answers "image/png". A null format still yields ".jpg", now accompanied by "image/jpeg".

The one existing result that changes is the extension for the two newer WEBP variants. Frames stored under ".jpg" by an earlier run keep that name, and code that looks for them by a recomputed extension would probably miss them; that is worth checking in the storage code before release. The capture screen in the app builds its characteristics with only storeFrames(true), so it does not choose a variant itself and should see no difference. An unknown format that is neither of the named ones nor a WEBP variant is still named as JPEG, as it is today.

A test should pin the pair of extension and MIME type for JPEG, PNG and WEBP, so that the unchanged extensions are guarded along with the new values. On a platform that has them, WEBP_LOSSY and WEBP_LOSSLESS should both yield ".webp" and "image/webp". Since the builder is probably the easiest way to set the format, each case can be a single build followed by two assertions.

@@ -43,6 +43,12 @@
     public static final String PNG = ".png";
     /** WEBP file extension. */
     public static final String WEBP = ".webp";
+    /** MIME type of frames stored as JPEG. */
+    public static final String MIME_TYPE_JPEG = "image/jpeg";
+    /** MIME type of frames stored as PNG. */
+    public static final String MIME_TYPE_PNG = "image/png";
+    /** MIME type of frames stored as WEBP, lossy or lossless. */
+    public static final String MIME_TYPE_WEBP = "image/webp";
     // image compression quality in percent with 100 being maximum and 0 worst
     private int compressionQuality = DEFAULT_COMPRESSION_QUALITY;
     private Bitmap.CompressFormat compressFormat = defaultCompressFormat();
@@ -90,6 +96,13 @@
         return Bitmap.CompressFormat.JPEG;
     }
 
+    /**
+     * Matches by name because the lossy and lossless WEBP constants exist only on newer platforms.
+     */
+    private static boolean isWebp(@NonNull final Bitmap.CompressFormat format) {
+        return format.name().startsWith("WEBP");
+    }
+
     public static VideoResolutionPreset defaultVideoResolution() {
         return VideoResolutionPreset.VIDEO_RESOLUTION_720p;
     }
@@ -143,17 +156,18 @@
     public String toExtension() {
         // Null is treated as JPEG here as well, so the extension matches the format writeToParcel
         // would serialise.
-        switch (compressFormat == null ? defaultCompressFormat() : compressFormat) {
+        final Bitmap.CompressFormat format = compressFormat == null ? defaultCompressFormat() : compressFormat;
+        switch (format) {
             case PNG:
                 return PNG;
             case WEBP:
                 return WEBP;
             case JPEG:
-            // Any constant other than PNG or WEBP, including the lossy and lossless WEBP variants
-            // on newer platforms, falls through to ".jpg".
+                return JPEG;
             default:
-                // by default images are saved as JPEG
-                return JPEG;
+                // The lossy and lossless variants on newer platforms still produce WEBP files; any
+                // other constant is named as JPEG.
+                return isWebp(format) ? WEBP : JPEG;
         }
     }
 
@@ -168,6 +182,22 @@
                 '}';
     }
 
+    /**
+     * @return MIME type of the stored frame, always in agreement with {@link #toExtension()}.
+     */
+    @NonNull
+    public String toMimeType() {
+        // Derived from the extension so that formats are classified in one place only.
+        switch (toExtension()) {
+            case PNG:
+                return MIME_TYPE_PNG;
+            case WEBP:
+                return MIME_TYPE_WEBP;
+            default:
+                return MIME_TYPE_JPEG;
+        }
+    }
+
     @Nullable
     public VideoResolutionPreset videoResolutionPreset() {
         return videoResolutionPreset;
